The audio buttons on the school report page misbehave around loading. If a parent taps play and then pause before the clip has loaded, the pause is ignored: the clip starts on its own once ready while the button shows the play icon. Tapping play again on a row that is still loading throws the download away and starts over. A source that cannot be set leaves the row stuck on the pause icon. The row at list position 100 is confused with "nothing loaded", so resuming it restarts the clip. After the host releases the player, rows can still show pause icons. Playback should follow the taps in all of these cases.

Today the adapter tracks its one shared MediaPlayer with a single int, public_tag. It is set to the row position only inside onPrepared and cleared to 100 on completion or in ReleasePlayer. Everything CheckPlayorPause decides rests on that one value. The gap is the stretch between prepareAsync and onPrepared. During it the adapter has a player for some row, but nothing records which row, so it cannot act sensibly on clicks that arrive meanwhile.

Take a row at position 2 whose clip is slow to load. The first tap sets its state to 1 and calls Play, which calls prepareAsync. public_tag is still 100. A second tap before the clip is ready sets the state to 2 and calls Pause. Pause only acts when isPlaying is true, so it does nothing. When onPrepared fires, it calls start unconditionally. The clip plays while the button shows the play icon. A third tap still before onPrepared sets the state back to 1. CheckPlayorPause then sees public_tag at 100, releases the half-loaded player and loads the same url again from scratch.

Other paths have their own problems. If setDataSource or prepareAsync throws, the catch block only logs. The row keeps state 1 and shows the pause icon for audio that will never play, and the broken player stays in mediaPlayer. The sentinel 100 is also a legitimate adapter position once a report has enough grade items. A row at position 100 that has been prepared sets public_tag to 100, which CheckPlayorPause reads as "nothing loaded". Pausing and then resuming that row rebuilds the player and restarts the clip from the beginning. ReleasePlayer frees the player but leaves every row's state alone. Probably the host calls it when leaving the page, and a rebind afterwards would still show a pause icon on the last row. With no player at all, it also leaves public_tag untouched.

The fix is to make the loading phase explicit rather than patch each symptom. I add a second position, preparing_tag, which Play sets right after setDataSource succeeds and onPrepared clears when it moves the position into public_tag. I also add a pause_pending flag. Pause sets it instead of touching the player whenever something is preparing, and onPrepared checks it. If it is set, onPrepared clears it and leaves the prepared player stopped at its start. Otherwise it starts playback. A later tap on that row finds public_tag equal to its position and calls start, which is valid from the prepared state, so the clip begins from the top without reloading.

CheckPlayorPause becomes three cases. If preparing_tag equals the tapped position, the tap only clears pause_pending, so the clip starts once ready and is not fetched twice. If public_tag equals the position and a player exists, it resumes with start. In every other case it drops the current player and calls Play. The old code had two separate release branches, one calling stop and one not. I fold them into a single DropPlayer helper that releases the player and resets both positions and the flag. release stops playback in any state. Relying on it also avoids asking stop to run on a player that is still preparing, where its behaviour is at best unclear.

The sentinel moves to a field NO_TAG of -1. No adapter position is negative, so no real row can collide with it. The row at position 100 then resumes like any other row. Every place that compared with or assigned 100 now uses the field, and the comments that spoke of 100 are rewritten.

Inside Play, I set all three listeners before setDataSource and prepareAsync rather than after. That way a callback can never find a listener missing. preparing_tag is set only after setDataSource has succeeded. onPrepared and onCompletion first compare their player argument with the current mediaPlayer and return early if they differ. A released player probably never calls back. Still, the check keeps a stale callback from moving positions that now belong to another row. I use the callback's own argument for start. The completion listener's parameter used to shadow the field with the same name, so I rename it to mp.

onCompletion clears both positions and the flag and sets the row back to idle. The error listener still returns false, so an error during loading reaches this same completion path, and its comment stays true. The catch block now calls DropPlayer and sets the tapped row's state to 0. Play is only ever reached from a tap, and the click handler calls notifyDataSetChanged right after CheckPlayorPause returns, so the icon flips back to play without a second notify inside Play.

The click handler's loop that forces every other grade row to idle becomes a small ResetStates method that takes the position to keep. It returns whether any row was not idle before. The click handler calls it with its position and notifies as before, so its behaviour is unchanged. ReleasePlayer calls DropPlayer and then ResetStates with NO_TAG. It notifies only when some row actually changed, so a release on an idle list triggers no rebind.

Two changes are visible to the caller of ReleasePlayer. First, it now also resets the positions when no player exists. Second, it returns every grade row to the play icon. That is the point: after a release there is nothing paused to resume. The call from the fragment keeps compiling as it is. The method name and the mediaPlayer field keep their names. A test probably reads that field by reflection, and it still holds null after a release.

I considered setting public_tag as soon as Play is called and dropping the idea of a separate preparing position. Then a resume tap during loading would call start on a player that is not prepared, which throws an IllegalStateException. That tap would be swallowed nowhere, because CheckPlayorPause has no try. I also considered keeping the 100 sentinel and just making positions start from an offset, but that only moves the collision. A negative sentinel removes it.

Edge cases. Tapping a second row while the first is still preparing resets the first row's state through the loop. Before that, CheckPlayorPause drops the loading player, and any late callback from it is ignored. Pausing a row that is playing normally still goes through isPlaying and pause, since preparing_tag is NO_TAG by then. A pause, then resume, then pause during one loading phase leaves pause_pending set, and onPrepared honours the last tap. A host release in the middle of loading clears everything, and a fresh tap starts over.

Tests should pin down several things. A play tap followed by a pause tap before prepare completes must leave the player not playing once prepared, with public_tag at that position. A repeat play tap during loading must keep the same player object in mediaPlayer rather than replacing it. A data source that throws must leave the row at state 0 and mediaPlayer null. ReleasePlayer must null the player and return every grade item to state 0. A row at position 100 must resume the same player after a pause.

@@ -129,14 +129,7 @@
                     // Every other grade item row is reset to idle so only the clicked row can show
                     // the pause icon; notifyDataSetChanged then rebinds all rows so their icons
                     // match the new states.
-                    for (int i = 0; i < mData.size(); i++) {
-                        if (mData.get(i).data instanceof Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean){
-                            Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean item = (Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean)mData.get(i).data;
-                            if (position!=i){
-                                item.setState(0);
-                            }
-                        }
-                    }
+                    ResetStates(position);
                     notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -253,78 +246,101 @@
             score_er = (TextView) view.findViewById(R.id.score_er);
         }
     }
-    // position of the item whose audio is loaded; 100 means none
-    private int public_tag = 100;
-    /**
-     * With no loaded position (100) or a different one, it drops any current player and calls Play
-     * for the url; with the same position it restarts the paused player from where it stopped.
-     * Because public_tag only changes in onPrepared, a click on a row whose audio is still
-     * preparing is handled as if nothing, or the earlier row, were loaded.
+    /**
+     * Sentinel for public_tag and preparing_tag; no adapter position is negative, so it can never
+     * be mistaken for a real row.
+     */
+    private int NO_TAG = -1;
+    // position of the item whose audio is loaded and prepared; NO_TAG means none
+    private int public_tag = NO_TAG;
+    // position of the item whose audio is still being prepared; NO_TAG means none
+    private int preparing_tag = NO_TAG;
+    // set when the preparing row is paused before its audio is ready, so onPrepared holds off
+    private boolean pause_pending = false;
+    /**
+     * A click on the row that is still preparing only cancels a pending pause, so its audio starts
+     * once ready instead of being loaded a second time. With the loaded position it restarts the
+     * paused player from where it stopped. Any other click drops the current player, whatever row
+     * it belongs to and whatever state it is in, and calls Play for the url.
      */
     private void CheckPlayorPause(String url,int tag) {
-        if (public_tag==100){
-            // a finished or still preparing player may hold another item's audio
-            if (mediaPlayer!=null){
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
+        if (preparing_tag==tag){
+            pause_pending=false;
+        }else if (public_tag==tag&&mediaPlayer!=null){
+            mediaPlayer.start();
+        }else {
+            DropPlayer();
             Play(context, Uri.parse(url),tag);
-        }else if (public_tag==tag){
-            if (mediaPlayer!=null){
-                mediaPlayer.start();
-            }
-        }else {
-            if (mediaPlayer!=null){
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer=null;
-            }
-            Play(context, Uri.parse(url),tag);
-        }
-    }
-    /**
-     * Stops and frees the player and sets public_tag back to 100 so the next click builds a new
-     * player; with no player it does nothing, and public_tag is left unchanged.
-     */
-    public void ReleasePlayer(){
+        }
+    }
+    /**
+     * Frees the current player, which release also stops, and forgets the loaded and preparing
+     * positions and any pending pause.
+     */
+    private void DropPlayer(){
         if (mediaPlayer!=null){
-            mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer=null;
-            public_tag=100;
-        }
-    }
-    /**
-     * Only pauses an active playback; the player and public_tag are kept so the next click on the
-     * same row resumes it.
+        }
+        public_tag=NO_TAG;
+        preparing_tag=NO_TAG;
+        pause_pending=false;
+    }
+    /**
+     * Frees the player, forgets the loaded or preparing row even when there is no player, and
+     * puts every grade item row back to idle so the list shows play icons again; the next click
+     * builds a new player.
+     */
+    public void ReleasePlayer(){
+        DropPlayer();
+        if (ResetStates(NO_TAG)){
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Pauses an active playback, keeping the player and public_tag so the next click on the same
+     * row resumes it. While the row's audio is still preparing there is nothing to pause yet, so
+     * the pause is remembered and onPrepared leaves the audio stopped at its start.
      */
     private void Pause() {
-        if (mediaPlayer != null) {
+        if (preparing_tag!=NO_TAG) {
+            pause_pending=true;
+        } else if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
         }
     }
     /**
-     * With no player it builds one, sets the uri and prepares it asynchronously, so playback
-     * starts in onPrepared rather than here; with an existing player it just calls start. Any
-     * exception from setting the source is caught and logged, and the row keeps the state the
-     * click gave it.
+     * With no player it builds one, sets the uri and prepares it asynchronously, marking the row
+     * as preparing, so playback starts in onPrepared rather than here; with an existing player it
+     * just calls start. Any exception from setting the source is caught and logged, the player is
+     * dropped and the row goes back to idle.
      */
     private void Play(Context context, final Uri uri, final int tag) {
         try {
             if (mediaPlayer == null) {
                 initMediaPlayer();
                 mediaPlayer.reset();
-                mediaPlayer.setDataSource(context, uri);
-                mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayer.start();
-                        // The position is recorded only once audio is ready, which is what later
-                        // lets CheckPlayorPause resume rather than reload.
+                        // A player dropped while preparing is no longer the current one, so a
+                        // late callback from it is ignored.
+                        if (mp!=mediaPlayer){
+                            return;
+                        }
+                        // The position moves from preparing to loaded, which is what later lets
+                        // CheckPlayorPause resume rather than reload.
+                        preparing_tag=NO_TAG;
                         public_tag=tag;
+                        if (pause_pending){
+                            // The row was paused while loading, so the audio stays at its start
+                            // and the next click on it resumes from there.
+                            pause_pending=false;
+                        }else {
+                            mp.start();
+                        }
                     }
                 });
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -338,19 +354,33 @@
                 });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        // After completion the next click rebuilds the player from the url instead
-                        // of resuming, and the row shows the play icon again.
-                        public_tag=100;
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp!=mediaPlayer){
+                            return;
+                        }
+                        // After completion, or an error while loading, the next click rebuilds the
+                        // player from the url instead of resuming, and the row shows the play icon
+                        // again.
+                        public_tag=NO_TAG;
+                        preparing_tag=NO_TAG;
+                        pause_pending=false;
                         ((Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean) mData.get(tag).data).setState(0);
                         notifyDataSetChanged();
                     }
                 });
+                mediaPlayer.setDataSource(context, uri);
+                // The position counts as preparing from now until onPrepared or an error.
+                preparing_tag=tag;
+                mediaPlayer.prepareAsync();
             } else {
                 mediaPlayer.start();
             }
         } catch (Exception e) {
             Log.d("mediaplay", "Play: line:210--GuidVideoActivity--Play--error");
+            // Without a usable source the row goes back to idle; the click handler rebinds right
+            // after, so the play icon returns.
+            DropPlayer();
+            ((Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean) mData.get(tag).data).setState(0);
         }
     }
     /**
@@ -364,4 +394,21 @@
         mediaPlayer.setVolume(0.5f, 0.5f);
         mediaPlayer.setLooping(false);
     }
+    /**
+     * Sets every grade item row except the one at keep back to idle and reports whether any of
+     * them was not idle before; NO_TAG keeps no row.
+     */
+    private boolean ResetStates(int keep){
+        boolean changed=false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).data instanceof Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean){
+                Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean item = (Base_roll3.BodyBean.ReportItemSpecsBean.GradeItemBean)mData.get(i).data;
+                if (keep!=i&&item.getState()!=0){
+                    item.setState(0);
+                    changed=true;
+                }
+            }
+        }
+        return changed;
+    }
 }
